The member list tests only cover removing a single member. Nothing checks that a leader who marks several rows before confirming gets every marked uid posted in one remove request, or that the leader's own uid stays out of it. That bulk path should be covered too.

Today the removal case goes through a fixed sequence. It taps practice_remove_member, marks Wang's select_img, taps it again, confirms the mdf dialog, and checks that the remove body contains "delUids":["u-8"] together with "projectId":"p-1". With only one row marked, a bug is invisible if the screen keeps just the last selection or sends one request per uid. Every one of those would still pass the existing assertion, because a single marked row cannot show any of them.

I want a third test. Its team reply has the leader u-7 with status 1 plus two ordinary members, u-8 (Wang) and u-9 (Zhao). It marks both rows and then confirms. Opening the team and waiting for the manage button stay as in the first test. I don't fold this into the first test, because that test reads well as the simplest single-removal story and its exact delUids check is worth keeping as it is.

The question is how strict to be about the array. The selection is probably held in a collection whose iteration order I would rather not depend on. So the new assertion checks that delUids is present, that both "u-8" and "u-9" appear, and that "u-7" does not. The leader was never marked, so its uid must not leak into the request. The projectId check stays the same as in the first test. The body is again the failure message, so a mismatch shows what was actually posted. For this reply, a screen that keeps only the last mark would post "delUids":["u-9"] and fail because "u-8" is missing. A correct screen posts both uids, in some order, with "projectId":"p-1".

Both marked rows have to exist before they are clicked, so the test waits on Zhao, the last row in the reply. Three rows should all be laid out in the RecyclerView without scrolling. The file's header comment lists the tests in order, so it gets a sentence describing this third case.

@@ -3,7 +3,8 @@
  * answering the tab and the team calls. In the first test u-7 holds status 1 and the remove button
  * appears. Tapping it, marking a row, tapping it again and confirming the mdf dialog must post the
  * chosen uid with the project id. In the second test u-7 holds status 0 and another uid holds 1,
- * and the remove button stays hidden.
+ * and the remove button stays hidden. In the third test the leader marks two rows before confirming,
+ * and both uids, but not the leader's own, must be posted in the one remove request.
  */
 package cn.elrotia.vocation.supercourse;
 
@@ -103,4 +104,28 @@
         // GONE, not INVISIBLE, is expected when u-7 does not hold status 1.
         assertEquals(View.GONE, team.findViewById(R.id.practice_remove_member).getVisibility());
     }
+
+    @Test
+    public void theLeaderRemovesSeveralMembersAtOnce() {
+        api.answer("course/v1/team/users/list", ok("[{\"uid\":\"u-7\",\"status\":1,\"name\":\"Lin\"},"
+                + "{\"uid\":\"u-8\",\"status\":0,\"name\":\"Wang\"},"
+                + "{\"uid\":\"u-9\",\"status\":0,\"name\":\"Zhao\"}]"));
+        api.answer("course/v1/team/users/remove", ok("true"));
+        SuperCourseMemberListActivity team = openTeam();
+        RecyclerView list = team.findViewById(R.id.recycle_view);
+        waitFor(() -> row(list, "Zhao") != null);
+        View manage = team.findViewById(R.id.practice_remove_member);
+        waitFor(() -> manage.getVisibility() == View.VISIBLE);
+
+        // Both rows are marked before the second tap; the order of uids in delUids is not checked.
+        click(manage);
+        click(row(list, "Wang").findViewById(R.id.select_img));
+        click(row(list, "Zhao").findViewById(R.id.select_img));
+        click(manage);
+        click(dialogView(team, "mdf").findViewById(R.id.custom_dialog_submit));
+        waitFor(() -> api.lastRequest("course/v1/team/users/remove") != null);
+        String body = api.lastRequest("course/v1/team/users/remove").getBody().readUtf8();
+        assertTrue(body, body.contains("\"delUids\":[") && body.contains("\"u-8\"") && body.contains("\"u-9\"")
+                && !body.contains("\"u-7\"") && body.contains("\"projectId\":\"p-1\""));
+    }
 }
